The butt-weld fitting tests repeat the same setup in almost every case. Each one spells out the full "Butt-weld fittings: " menu label and makes the same two or three picks in the same order. Several copy the same id arrays: three fields for most single-size fittings, four for the 180° elbows, six for tees and crosses. This makes new fittings tedious to add and hides the cases that deliberately pick in a different order. Each test should show only its fitting, its picks and its expected values, with the shared field layouts stated once. No existing check should be lost or weakened.

Almost every test here follows one of two patterns. A single-size fitting opens its screen by the full menu label, picks a size at tv10 and a schedule at tv11, then checks an id array against expected texts. A reducing fitting does the same with three picks: large size at tv10, small size at tv11, schedule at tv15. The literal prefix "Butt-weld fittings: " appears in every `Screens.open` call. The id arrays repeat as well. {tv7, tv8, tv9} is written out for the 90° elbow, the 45° elbow, the 3D 45° elbow and the cap. {tv7, tv8, tv6, tv9} appears for both 180° elbows. {tv6, tv5, tv8, tv4, tv7, tv9} appears for the equal tee, the equal cross, the reducing tee and the reducing cross.

The cost is that the interesting part of each test is buried. Three tests deliberately break the usual pick order. The 45° elbow sets the schedule first. The reducer note test sets the small size last. The lap joint sets its style at tv15 before anything else. Today these look almost identical to the routine ones, so a reader has to compare pick lines to see which test is testing ordering. The duplicated arrays can also drift. If a field moves in the layout, four copies of the tee array need the same fix, and missing one leaves tests that disagree about the screen.

I want the label prefix, the field layouts and the standard pick sequences each stated once. The prefix becomes a `MENU_PREFIX` constant. The three repeated arrays become `SINGLE_SIZE_FIELDS`, `ELBOW_180_FIELDS` and `BRANCH_FIELDS`, each with a short doc comment naming its fields and order. The comment on the 180° elbows currently sits inside `elbow180Lr` and says tv6 falls between tv8 and tv9. It moves onto `ELBOW_180_FIELDS`, since that is where the order is now decided. I name the tee array after what the tests show: a pair for the large size at tv6/tv5, then a pair for the small or repeated size at tv8/tv4, then tv7 and tv9. The reducing tee's "3\" branch shows * at tv4" and the equal tee's repeated 114.3/6.02 both fit that description.

For the picks I add two private helpers next to `visibility`. `openSingleSize` opens `MENU_PREFIX` plus the fitting name, then picks size at tv10 and schedule at tv11. `openReducing` does the same and adds the schedule at tv15 after the small size. The concentric reducer's comment explains why the schedule moves to tv15: tv11 holds the small size. That explanation belongs to every reducing screen, so it moves into the `openReducing` doc. Each helper returns the opened `Activity` so the test can run its own assertions, exactly as it does now with the local `screen` variable.

I considered one general helper taking a varargs list of id/value pairs. It would cover the odd orders too, but each test would end up as a string of alternating ints and strings, which is harder to read than the current explicit picks. I also considered folding the assertion into the helper. That does not work well. Several tests assert more than the id array (the note at tv16 on the reducing tee), and the reducers each use a different array. Keeping the helpers to "open and pick" leaves every assertion visible in the test that owns it.

The tests that depend on pick order must not go through the helpers. `elbow45LrScheduleFirst` picks tv11 before tv10. Its comment says the row must be found "whichever was set last", so it keeps its two explicit picks and only gains `MENU_PREFIX` and `SINGLE_SIZE_FIELDS`. Its remark about being "the reverse of the other elbows" stays true, because `openSingleSize` picks size then schedule, as the other elbows did before. `reducerNoteShowsOnlyWhileTheSmallSizeLacksTheSchedule` picks tv10, then tv15, then tv11, and its comment relies on tv11 coming last. `openReducing` would reverse the last two picks and quietly change what is tested, so that test only switches its label to `MENU_PREFIX + "Conc Reducer"`. The lap joint test and the three-picker filtering test also keep their own picks and only take the prefix.

The reducer arrays stay inline. The concentric reducer checks {tv9, tv5, tv6, tv4, tv7}. The eccentric one adds tv8 at the end, and the reducing elbow uses {tv7, tv8, tv9, tv5, tv6, tv4}. Each appears once. A constant for a single use would only move the array away from the values it pairs with. The eccentric reducer's comment about filling tv8 "one field more than the concentric one above" still reads correctly against two inline arrays.

Take `elbow90Lr` as an example. Today it calls `Screens.open("Butt-weld fittings: Elbow 90° LR")`, picks "4\"" at tv10 and "80" at tv11, and expects "114.3", "8.56", "152" at tv7, tv8, tv9. After the change, `openSingleSize("Elbow 90° LR", "4\"", "80")` opens `MENU_PREFIX + "Elbow 90° LR"`. That concatenates to exactly the same label, including the degree sign and the space after the colon. The helper then makes the same two picks in the same order, and `SINGLE_SIZE_FIELDS` holds the same three ids in the same order. The test's comment about 114.3 at tv7, 8.56 at tv8 and 152 at tv9 remains accurate.

A reducing example is `reducingTeeWithBranchLackingTheScheduleShowsTheNote`. Today it opens "Butt-weld fittings: Reducing Tee" and picks "4\"" at tv10, "3\"" at tv11 and "120" at tv15. It then expects "114.3", "11.13", "88.9", "*", "210", "98" at tv6, tv5, tv8, tv4, tv7, tv9, and tv16 visible. With `openReducing("Reducing Tee", "4\"", "3\"", "120")` the label and the three picks come out identical and in the same order. `BRANCH_FIELDS` lists the same six ids in the same order, and the visibility assertion on tv16 stays in the test body. The expected strings are untouched.

One subtlety is sharing `int[]` constants across tests. Arrays are mutable, so a shared one would be a problem only if something wrote into it. Nothing in this file does. `Screens.assertShows` is presumably read-only with its id array, since it pairs ids with expected texts, but I should still confirm that before relying on it. Another subtlety is that the constants read `R.id` fields in a static initializer. The tests already read them inside methods of the same class, so class loading under Robolectric should resolve them the same way.

Nothing that other code relies on changes. The test method names, the `visibility` helper and every call into `Screens` keep their signatures. The new members are private. Every check that exists today still runs with the same ids, the same expected strings and the same preceding picks, so no assertion is loosened. The comments that move (the tv15 explanation and the tv6 placement) go to where the behaviour they describe now lives, and none of the remaining comments becomes false.

After this, a new single-size fitting is one helper call and one `assertShows` line. A test whose point is an unusual pick order, or a picker left unset, is the only kind that still spells its picks out, which makes those tests easier to spot. Should a field's position ever change for a whole family of fittings, the fix is one array instead of four copies.

@@ -23,6 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButtWeldFittingsTest {
 
+    /** The menu label every screen in these tests starts with; the fitting name follows it. */
+    private static final String MENU_PREFIX = "Butt-weld fittings: ";
+
+    /**
+     * The fields most single-size fittings fill, in the order their expected texts are given:
+     * tv7, tv8, then tv9.
+     */
+    private static final int[] SINGLE_SIZE_FIELDS = {R.id.tv7, R.id.tv8, R.id.tv9};
+
+    /**
+     * The fields the 180° elbows fill: one more than {@link #SINGLE_SIZE_FIELDS}, tv6, which this
+     * array places between tv8 and tv9.
+     */
+    private static final int[] ELBOW_180_FIELDS = {R.id.tv7, R.id.tv8, R.id.tv6, R.id.tv9};
+
+    /**
+     * The fields tees and crosses fill: the large-size pair at tv6/tv5, the small-size pair (or the
+     * same size again on equal fittings) at tv8/tv4, then tv7 and tv9.
+     */
+    private static final int[] BRANCH_FIELDS = {R.id.tv6, R.id.tv5, R.id.tv8, R.id.tv4, R.id.tv7, R.id.tv9};
+
     /**
      * Reads a view's visibility by id. findViewById returns null for an id missing from the
      * screen's layout, so such an id fails here with a NullPointerException rather than with an
@@ -32,97 +53,97 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Opens a single-size fitting screen by its name under {@link #MENU_PREFIX}, then picks the
+     * size at tv10 and the schedule at tv11, in that order. Tests that depend on another pick order
+     * open the screen and pick themselves.
+     */
+    private static Activity openSingleSize(String fitting, String size, String schedule) {
+        Activity screen = Screens.open(MENU_PREFIX + fitting);
+        Screens.pick(screen, R.id.tv10, size);
+        Screens.pick(screen, R.id.tv11, schedule);
+        return screen;
+    }
+
+    /**
+     * Opens a reducing fitting screen by its name under {@link #MENU_PREFIX}, then picks the large
+     * size at tv10, the small size at tv11 and the schedule at tv15, in that order. Reducing
+     * fittings need this third pick: the schedule moves to tv15, because tv11 holds the small size.
+     */
+    private static Activity openReducing(String fitting, String largeSize, String smallSize, String schedule) {
+        Activity screen = Screens.open(MENU_PREFIX + fitting);
+        Screens.pick(screen, R.id.tv10, largeSize);
+        Screens.pick(screen, R.id.tv11, smallSize);
+        Screens.pick(screen, R.id.tv15, schedule);
+        return screen;
+    }
+
     @Test
     public void elbow90Lr() {
-        Activity screen = Screens.open("Butt-weld fittings: Elbow 90° LR");
-        Screens.pick(screen, R.id.tv10, "4\"");
-        Screens.pick(screen, R.id.tv11, "80");
+        Activity screen = openSingleSize("Elbow 90° LR", "4\"", "80");
         // The expected texts follow the id array in the same order, so 114.3 is checked at tv7,
         // 8.56 at tv8 and 152 at tv9.
-        Screens.assertShows(screen, new int[]{R.id.tv7, R.id.tv8, R.id.tv9}, "114.3", "8.56", "152");
+        Screens.assertShows(screen, SINGLE_SIZE_FIELDS, "114.3", "8.56", "152");
     }
 
     @Test
     public void elbow45LrScheduleFirst() {
-        Activity screen = Screens.open("Butt-weld fittings: Elbow 45° LR");
+        Activity screen = Screens.open(MENU_PREFIX + "Elbow 45° LR");
         // The schedule is set before the size here, the reverse of the other elbows, so the row
         // has to be found once both pickers are set, whichever was set last.
         Screens.pick(screen, R.id.tv11, "160");
         Screens.pick(screen, R.id.tv10, "3\"");
-        Screens.assertShows(screen, new int[]{R.id.tv7, R.id.tv8, R.id.tv9}, "88.9", "11.13", "51");
+        Screens.assertShows(screen, SINGLE_SIZE_FIELDS, "88.9", "11.13", "51");
     }
 
     @Test
     public void elbow3D45() {
-        Activity screen = Screens.open("Butt-weld fittings: 3D Elbow 45°");
-        Screens.pick(screen, R.id.tv10, "6\"");
-        Screens.pick(screen, R.id.tv11, "40");
-        Screens.assertShows(screen, new int[]{R.id.tv7, R.id.tv8, R.id.tv9}, "168.3", "7.11", "190");
+        Activity screen = openSingleSize("3D Elbow 45°", "6\"", "40");
+        Screens.assertShows(screen, SINGLE_SIZE_FIELDS, "168.3", "7.11", "190");
     }
 
     @Test
     public void elbow180Lr() {
-        Activity screen = Screens.open("Butt-weld fittings: Elbow 180° LR");
-        Screens.pick(screen, R.id.tv10, "2\"");
-        Screens.pick(screen, R.id.tv11, "80");
-        // The 180° elbows fill one more field, tv6, which the array places between tv8 and tv9.
-        Screens.assertShows(screen, new int[]{R.id.tv7, R.id.tv8, R.id.tv6, R.id.tv9}, "60.3", "5.54", "152", "106");
+        Activity screen = openSingleSize("Elbow 180° LR", "2\"", "80");
+        Screens.assertShows(screen, ELBOW_180_FIELDS, "60.3", "5.54", "152", "106");
     }
 
     @Test
     public void elbow180Sr() {
-        Activity screen = Screens.open("Butt-weld fittings: Elbow 180° SR");
-        Screens.pick(screen, R.id.tv10, "3\"");
-        Screens.pick(screen, R.id.tv11, "40");
-        Screens.assertShows(screen, new int[]{R.id.tv7, R.id.tv8, R.id.tv6, R.id.tv9}, "88.9", "5.49", "152", "121");
+        Activity screen = openSingleSize("Elbow 180° SR", "3\"", "40");
+        Screens.assertShows(screen, ELBOW_180_FIELDS, "88.9", "5.49", "152", "121");
     }
 
     @Test
     public void equalTee() {
-        Activity screen = Screens.open("Butt-weld fittings: Equal Tee");
-        Screens.pick(screen, R.id.tv10, "4\"");
-        Screens.pick(screen, R.id.tv11, "40");
+        Activity screen = openSingleSize("Equal Tee", "4\"", "40");
         // Only one size is picked, so the same pair, 114.3 and 6.02, is expected both at tv6/tv5
         // and at tv8/tv4.
-        Screens.assertShows(screen, new int[]{R.id.tv6, R.id.tv5, R.id.tv8, R.id.tv4, R.id.tv7, R.id.tv9},
-                "114.3", "6.02", "114.3", "6.02", "210", "105");
+        Screens.assertShows(screen, BRANCH_FIELDS, "114.3", "6.02", "114.3", "6.02", "210", "105");
     }
 
     @Test
     public void equalCross() {
-        Activity screen = Screens.open("Butt-weld fittings: Equal Cross");
-        Screens.pick(screen, R.id.tv10, "2\"");
-        Screens.pick(screen, R.id.tv11, "160");
-        Screens.assertShows(screen, new int[]{R.id.tv6, R.id.tv5, R.id.tv8, R.id.tv4, R.id.tv7, R.id.tv9},
-                "60.3", "8.74", "60.3", "8.74", "128", "128");
+        Activity screen = openSingleSize("Equal Cross", "2\"", "160");
+        Screens.assertShows(screen, BRANCH_FIELDS, "60.3", "8.74", "60.3", "8.74", "128", "128");
     }
 
     @Test
     public void cap() {
-        Activity screen = Screens.open("Butt-weld fittings: Cap");
-        Screens.pick(screen, R.id.tv10, "6\"");
-        Screens.pick(screen, R.id.tv11, "160");
-        Screens.assertShows(screen, new int[]{R.id.tv7, R.id.tv8, R.id.tv9}, "168.3", "18.26", "102");
+        Activity screen = openSingleSize("Cap", "6\"", "160");
+        Screens.assertShows(screen, SINGLE_SIZE_FIELDS, "168.3", "18.26", "102");
     }
 
     @Test
     public void concReducer() {
-        Activity screen = Screens.open("Butt-weld fittings: Conc Reducer");
-        Screens.pick(screen, R.id.tv10, "6\"");
-        Screens.pick(screen, R.id.tv11, "4\"");
-        // Reducing fittings need a third pick: the schedule moves to tv15, because tv11 now holds
-        // the small size.
-        Screens.pick(screen, R.id.tv15, "80");
+        Activity screen = openReducing("Conc Reducer", "6\"", "4\"", "80");
         Screens.assertShows(screen, new int[]{R.id.tv9, R.id.tv5, R.id.tv6, R.id.tv4, R.id.tv7},
                 "168.3", "10.97", "114.3", "8.56", "140");
     }
 
     @Test
     public void eccReducer() {
-        Activity screen = Screens.open("Butt-weld fittings: Ecc Reducer");
-        Screens.pick(screen, R.id.tv10, "8\"");
-        Screens.pick(screen, R.id.tv11, "6\"");
-        Screens.pick(screen, R.id.tv15, "40");
+        Activity screen = openReducing("Ecc Reducer", "8\"", "6\"", "40");
         // The eccentric reducer fills tv8 as well, one field more than the concentric one above.
         Screens.assertShows(screen, new int[]{R.id.tv9, R.id.tv5, R.id.tv6, R.id.tv4, R.id.tv7, R.id.tv8},
                 "219.1", "8.18", "168.3", "7.11", "152", "25.4");
@@ -130,41 +151,30 @@
 
     @Test
     public void reducingElbowLr() {
-        Activity screen = Screens.open("Butt-weld fittings: Reducing Elbow LR");
-        Screens.pick(screen, R.id.tv10, "3\"");
-        Screens.pick(screen, R.id.tv11, "2\"");
-        Screens.pick(screen, R.id.tv15, "160");
+        Activity screen = openReducing("Reducing Elbow LR", "3\"", "2\"", "160");
         Screens.assertShows(screen, new int[]{R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv5, R.id.tv6, R.id.tv4},
                 "88.9", "11.13", "60.3", "8.74", "114", "114");
     }
 
     @Test
     public void reducingTeeWithBranchLackingTheScheduleShowsTheNote() {
-        Activity screen = Screens.open("Butt-weld fittings: Reducing Tee");
-        Screens.pick(screen, R.id.tv10, "4\"");
-        Screens.pick(screen, R.id.tv11, "3\"");
-        Screens.pick(screen, R.id.tv15, "120");
+        Activity screen = openReducing("Reducing Tee", "4\"", "3\"", "120");
         // Schedule 120 gives the 4" values, but the 3" branch shows "*" at tv4 in place of a
         // number.
-        Screens.assertShows(screen, new int[]{R.id.tv6, R.id.tv5, R.id.tv8, R.id.tv4, R.id.tv7, R.id.tv9},
-                "114.3", "11.13", "88.9", "*", "210", "98");
+        Screens.assertShows(screen, BRANCH_FIELDS, "114.3", "11.13", "88.9", "*", "210", "98");
         // The note at tv16 is made visible together with that "*".
         assertEquals(View.VISIBLE, visibility(screen, R.id.tv16));
     }
 
     @Test
     public void reducingCross() {
-        Activity screen = Screens.open("Butt-weld fittings: Reducing Cross");
-        Screens.pick(screen, R.id.tv10, "8\"");
-        Screens.pick(screen, R.id.tv11, "6\"");
-        Screens.pick(screen, R.id.tv15, "120");
-        Screens.assertShows(screen, new int[]{R.id.tv6, R.id.tv5, R.id.tv8, R.id.tv4, R.id.tv7, R.id.tv9},
-                "219.1", "18.26", "168.3", "14.27", "356", "336");
+        Activity screen = openReducing("Reducing Cross", "8\"", "6\"", "120");
+        Screens.assertShows(screen, BRANCH_FIELDS, "219.1", "18.26", "168.3", "14.27", "356", "336");
     }
 
     @Test
     public void lapJointShowsBarrelDiametersWhenFilledAndHidesThemWhenCleared() {
-        Activity screen = Screens.open("Butt-weld fittings: Lap Joint");
+        Activity screen = Screens.open(MENU_PREFIX + "Lap Joint");
         // Before any pick, the barrel field tv18 starts out invisible.
         assertEquals(View.INVISIBLE, visibility(screen, R.id.tv18));
         // The lap joint screen takes its style at tv15 ("Short" or "None"), and that pick decides
@@ -190,7 +200,9 @@
 
     @Test
     public void reducerNoteShowsOnlyWhileTheSmallSizeLacksTheSchedule() {
-        Activity screen = Screens.open("Butt-weld fittings: Conc Reducer");
+        // Opened by hand rather than through openReducing, because the small size has to be
+        // picked after the schedule here.
+        Activity screen = Screens.open(MENU_PREFIX + "Conc Reducer");
         Screens.pick(screen, R.id.tv10, "6\"");
         Screens.pick(screen, R.id.tv15, "120");
         // The small size is picked last; with 6" and schedule 120 set, 3" has no value, so tv4
@@ -208,7 +220,7 @@
 
     @Test
     public void threePickerListsFilterByTheSetPickerWhileAnotherIsUnset() {
-        Activity screen = Screens.open("Butt-weld fittings: Reducing Tee");
+        Activity screen = Screens.open(MENU_PREFIX + "Reducing Tee");
         Screens.pick(screen, R.id.tv10, "2\"");
         // With only the large size set to 2", the schedule list narrows to what 2" has, and the
         // small-size list holds only sizes below it, 1" and 1 1/2".
